The order confirmation form is filled one field at a time, and the invoice and receiver parts each span many fields. There is no way to treat either part as a whole. Dropping an invoice or a receiver means calling every setter by hand and knowing which fields start as null and which start as "". Nothing tells a caller whether a part holds anything at all. The invoice and receiver details should each be replaceable in one step and resettable to a fresh bean's state. Callers should also be able to ask whether either part is filled, so stale values cannot slip into a confirmed order.

The bean collects everything the confirm step sends. Two groups of fields belong together: the invoice section and the receiver section. The invoice section is invoiceId, invoiceType, invoiceTitle, invoiceContent and the six company and bank strings. The receiver section is aid, receiver, receiveAddrId, receiveAddrDetail, receiverTel, receiverMobile and zipCode. Every field has its own getter and setter and nothing more. The header promises exactly that, with no checks, conversion or links between fields.

That promise works while a form only ever adds information. It becomes awkward once a section has to be withdrawn or swapped. The invoice view fills the invoice section with ten separate setter calls, one per field. If the user later switches to no invoice, no single operation puts the bean back the way it was. The caller has to repeat ten calls with the right values.

The right values are not uniform. invoiceTitle and invoiceContent start as null. The six company strings start as "" because of their field initializers, and the comment on invoiceCompanyName states this plainly. The same comment says that passing null to the setter stores null. So a caller who "clears" by passing null everywhere does not get a fresh bean back. getInvoiceCompanyName would then return null where a fresh bean returns "".

Here is a concrete case. A bean has been filled with invoiceId 5, invoiceType 1 and a company name. A caller then resets it with setInvoiceCompanyName(null), setInvoiceId(0) and so on. getInvoiceCompanyName now gives null, while a brand-new bean gives "". Anything downstream that treats "" and null differently sees two different "empty" invoices.

The receiver section has a similar trap. aid and receiveAddrId are two independent ints whose comments both describe a receive-address id. The address view writes only aid. A manual reset that forgets one of them leaves half an address behind.

The second gap is the lack of any question the bean can answer about itself. To know whether an invoice was chosen, a caller has to inspect several fields. It also has to decide for itself whether "" counts as empty. Each caller would make that decision differently.

I want three grouped operations per section. The first replaces every field of the section in one call. The second clears the section back to exactly the state a freshly constructed bean has. The third reports whether the section holds anything. These stay beside the existing setters rather than replacing them. Every current caller keeps using the single-field setters unchanged, and each of those setters still just overwrites its field.

For the invoice part, setInvoiceDetails takes all ten values in field order and stores them as passed. It does no null-to-"" conversion, so it behaves like ten setter calls that cannot be partially forgotten. clearInvoiceDetails sets invoiceId and invoiceType to 0 and invoiceTitle and invoiceContent to null. It sets the six company and bank strings back to "". Those are exactly the fresh values.

To keep the fresh value and the cleared value from drifting apart, I name the "" in one private constant. Both the field initializers and the clear method then use it. The initial value of each field is still "", so getInvoiceCompanyName on a fresh bean returns what it returns today.

hasInvoiceDetails returns true when invoiceId or invoiceType is not 0, or when any of the eight invoice strings holds text. For this check I treat null and "" alike as "no text". Otherwise a bean whose company name was set to null would look filled. hasInvoiceCompanyDetails asks the narrower question about the six company and bank strings only. That covers the distinction between a plain title-only invoice and one carrying company data. A small private helper, hasText, does the null-or-empty test so both checks use the same rule.

For the receiver part, I considered leaving aid out of the grouped setter to keep aid and receiveAddrId independent. That would make replace and clear asymmetric: clear would reset aid, but replace would not set it. So setReceiverDetails takes aid first, then receiveAddrId, receiver, receiveAddrDetail, receiverTel, receiverMobile and zipCode. clearReceiverDetails sets both ints to 0 and the five strings to null, which is the fresh state of those fields since none of them has an initializer. hasReceiverDetails is true when either id is non-zero or any of the five strings holds text.

The single-field setters still leave each other alone. I amend the comment above aid to say that only the two grouped receiver methods write both ids. I also extend the header so it no longer suggests the bean offers nothing beyond independent setters.

I chose not to normalise null to "" inside the existing invoice setters. The company-name comment documents that null is stored. The invoice view passes model values straight through, and changing what those calls store is not part of this need. I also leave the payment, shipping, price and uid fields out of any grouping. Each of them is a single choice, not a section, and a grouped reset would add nothing there.

Edge cases: clearing twice is harmless. Clearing a fresh bean changes nothing, and hasInvoiceDetails stays false. A bean whose only invoice change is setInvoiceType(0) still reports no invoice, which matches a fresh bean. A bean with invoiceTitle set to "" and everything else fresh also reports no invoice, by the shared hasText rule.

Worked examples: a fresh bean gives hasInvoiceDetails false and getInvoiceBankName "". After setInvoiceDetails(5, 1, "t", "c", null, null, null, null, null, null), hasInvoiceDetails is true and hasInvoiceCompanyDetails is false. After clearInvoiceDetails, getInvoiceId is 0, getInvoiceTitle is null and getInvoiceCompanyName is "". For the receiver, setAid(12) alone makes hasReceiverDetails true. clearReceiverDetails brings getAid and getReceiveAddrId both back to 0.

Tests should pin down several things. A cleared section must equal a fresh one field by field, including the "" versus null split in the invoice section. The grouped setters must store null exactly as passed. The has-checks must treat "" and null alike. The grouped invoice methods must never touch receiver fields, and the grouped receiver methods must never touch invoice fields.

@@ -5,10 +5,21 @@
  * conversion or links between fields, so setters can be called in any order and the final state is
  * the same. Fields left unset keep Java defaults: null for most strings and 0 for the numeric
  * fields. The six invoice company and bank strings are the exception and start as empty strings.
+ *
+ * Besides the single-field setters, the invoice fields and the receiver fields can each be handled
+ * as one section: replaced together, cleared back to the state of a freshly created bean, or
+ * checked for whether they hold anything. These grouped methods only touch their own section, and
+ * the single-field setters keep behaving exactly as described above.
  */
 package com.dalvotia.module.order.bean;
 
 public class OrderConfirmBean {
+
+	/**
+	 * The value the six invoice company and bank strings hold on a fresh bean and go back to when
+	 * clearInvoiceDetails is called.
+	 */
+	private static final String NO_INVOICE_TEXT = "";
 
 	/**
 	 * Kept as one raw String; any structure inside it is left to whoever reads it through
@@ -41,7 +52,8 @@
 
 	/**
 	 * aid and receiveAddrId below are two independent ints; setting one through its setter leaves
-	 * the other unchanged.
+	 * the other unchanged. Only setReceiverDetails and clearReceiverDetails write both of them in
+	 * one call.
 	 */
 	private int aid;// 收货地址ID
 	private String receiver;// 收货人
@@ -57,14 +69,14 @@
 	/**
 	 * This field and the five below start as "" instead of null, so getInvoiceCompanyName on a
 	 * fresh bean returns "" until a setter stores another value; passing null to the setter still
-	 * stores null.
-	 */
-	private String invoiceCompanyName ="";// 发票公司名称
-	private String invoiceCompanyAddr="";// 发票公司地址
-	private String invoiceCompanyTel="";// 发票公司电话
-	private String invoiceTaxno="";// 发票纳税人编码
-	private String invoiceBankNo="";// 发票银行账号
-	private String invoiceBankName="";// 发票开户行
+	 * stores null. clearInvoiceDetails puts all six back to "".
+	 */
+	private String invoiceCompanyName = NO_INVOICE_TEXT;// 发票公司名称
+	private String invoiceCompanyAddr = NO_INVOICE_TEXT;// 发票公司地址
+	private String invoiceCompanyTel = NO_INVOICE_TEXT;// 发票公司电话
+	private String invoiceTaxno = NO_INVOICE_TEXT;// 发票纳税人编码
+	private String invoiceBankNo = NO_INVOICE_TEXT;// 发票银行账号
+	private String invoiceBankName = NO_INVOICE_TEXT;// 发票开户行
 	/**
 	 * The field name starts with a capital letter, but the accessors are getPrice and setPrice, so
 	 * property-style access uses "price".
@@ -289,6 +301,65 @@
 		this.invoiceBankName = invoiceBankName;
 	}
 
+	/**
+	 * Replaces every invoice field in one call, in the order the fields are declared. Values are
+	 * stored exactly as passed, like the single-field setters, so a null company string stays
+	 * null. No value from an earlier invoice choice survives the call.
+	 */
+	public void setInvoiceDetails(int invoiceId, int invoiceType, String invoiceTitle,
+			String invoiceContent, String invoiceCompanyName, String invoiceCompanyAddr,
+			String invoiceCompanyTel, String invoiceTaxno, String invoiceBankNo,
+			String invoiceBankName) {
+		this.invoiceId = invoiceId;
+		this.invoiceType = invoiceType;
+		this.invoiceTitle = invoiceTitle;
+		this.invoiceContent = invoiceContent;
+		this.invoiceCompanyName = invoiceCompanyName;
+		this.invoiceCompanyAddr = invoiceCompanyAddr;
+		this.invoiceCompanyTel = invoiceCompanyTel;
+		this.invoiceTaxno = invoiceTaxno;
+		this.invoiceBankNo = invoiceBankNo;
+		this.invoiceBankName = invoiceBankName;
+	}
+
+	/**
+	 * Returns every invoice field to the state of a freshly created bean: invoiceId and
+	 * invoiceType to 0, invoiceTitle and invoiceContent to null, and the six company and bank
+	 * strings to "". Receiver, payment and other fields are left as they are.
+	 */
+	public void clearInvoiceDetails() {
+		invoiceId = 0;
+		invoiceType = 0;
+		invoiceTitle = null;
+		invoiceContent = null;
+		invoiceCompanyName = NO_INVOICE_TEXT;
+		invoiceCompanyAddr = NO_INVOICE_TEXT;
+		invoiceCompanyTel = NO_INVOICE_TEXT;
+		invoiceTaxno = NO_INVOICE_TEXT;
+		invoiceBankNo = NO_INVOICE_TEXT;
+		invoiceBankName = NO_INVOICE_TEXT;
+	}
+
+	/**
+	 * Tells whether the bean holds any invoice information: true when invoiceId or invoiceType is
+	 * not 0, or when any invoice string holds text. A null string and an empty string both count
+	 * as no text, so a fresh or cleared bean returns false.
+	 */
+	public boolean hasInvoiceDetails() {
+		return invoiceId != 0 || invoiceType != 0 || hasText(invoiceTitle)
+				|| hasText(invoiceContent) || hasInvoiceCompanyDetails();
+	}
+
+	/**
+	 * Tells whether any of the six company and bank strings holds text, with null and empty
+	 * strings both counting as no text.
+	 */
+	public boolean hasInvoiceCompanyDetails() {
+		return hasText(invoiceCompanyName) || hasText(invoiceCompanyAddr)
+				|| hasText(invoiceCompanyTel) || hasText(invoiceTaxno)
+				|| hasText(invoiceBankNo) || hasText(invoiceBankName);
+	}
+
 	public int getPayType() {
 		return payType;
 	}
@@ -377,4 +448,53 @@
 		this.zipCode = zipCode;
 	}
 
+	/**
+	 * Replaces every receiver field in one call, including both aid and receiveAddrId. Values are
+	 * stored exactly as passed, like the single-field setters.
+	 */
+	public void setReceiverDetails(int aid, int receiveAddrId, String receiver,
+			String receiveAddrDetail, String receiverTel, String receiverMobile, String zipCode) {
+		this.aid = aid;
+		this.receiveAddrId = receiveAddrId;
+		this.receiver = receiver;
+		this.receiveAddrDetail = receiveAddrDetail;
+		this.receiverTel = receiverTel;
+		this.receiverMobile = receiverMobile;
+		this.zipCode = zipCode;
+	}
+
+	/**
+	 * Returns every receiver field to the state of a freshly created bean: aid and receiveAddrId
+	 * to 0 and the five receiver strings to null. Invoice, payment and other fields are left as
+	 * they are.
+	 */
+	public void clearReceiverDetails() {
+		aid = 0;
+		receiveAddrId = 0;
+		receiver = null;
+		receiveAddrDetail = null;
+		receiverTel = null;
+		receiverMobile = null;
+		zipCode = null;
+	}
+
+	/**
+	 * Tells whether the bean holds any receiver information: true when aid or receiveAddrId is not
+	 * 0, or when any receiver string holds text. A null string and an empty string both count as
+	 * no text, so a fresh or cleared bean returns false.
+	 */
+	public boolean hasReceiverDetails() {
+		return aid != 0 || receiveAddrId != 0 || hasText(receiver)
+				|| hasText(receiveAddrDetail) || hasText(receiverTel)
+				|| hasText(receiverMobile) || hasText(zipCode);
+	}
+
+	/**
+	 * The single rule the section checks share: a string holds text when it is neither null nor
+	 * empty.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 }
